The selector screen sets up its fan type in pieces. When the view is rebuilt with the ventilating type remembered, the bars get the ventilating ranges, but the submit button text, the radio buttons and the dimension labels are left as the layout or restored view state leaves them. The same minimums and maxima are also written out three times and must be kept in step by hand. After the pick is restored from saved state, the ceiling-fan check for airflow can also fail. Building the view and clicking a radio button should give the same screen for a given fan type.

Today the fan type drives several things. These are the three minimums, the three bar maxima, the visibility of the installation section, the submit button's text, which radio button is checked, and the labels under the bars. They are set in two separate places. initView holds an if/else on currentFanTypePick that sets the minimums, the maxima and the section visibility, and nothing else. Each radio listener sets those same values again, records the pick, calls showReadings and changes the button text. The comment above the if/else admits that the numbers "are repeated in the radio listeners and must be changed together".

The gap shows when the view is rebuilt. onCreate keeps currentFanTypePick across a back-stack return and restores it from the bundle after recreation, so initView picks the right ranges. It never touches btnSubmit's text, though, because the button is only looked up after the if/else. It never calls setChecked on either radio button and never calls showReadings. A user who picked ventilating fans, opened the result and came back therefore gets ventilating ranges. The button text is probably the layout's default, because a TextView does not keep its text across a view rebuild unless told to. The radio buttons depend on whatever view-state restoring happens to do. The labels show nothing computed until a bar's progress changes.

Take a concrete case. The pick is "VentilatingFans" and the height bar sits at progress 20. Today the rebuilt view has iMinHeight at 5 and the height maximum at 42, but the height label has not been written by this code. A drag of one step is what first shows "7.1 ft". With the new lines the label reads "7.0 ft / 2.13 meter" as soon as the view exists, because 5 + 0.1 × 20 is 7.0 and 7.0 / 3.28 formats to 2.13. The ventilating radio button is checked and the button reads "Find Suitable Ventilator".

I want a single private method that takes the fan type and applies everything that depends on it. It records the type in currentFanTypePick. It sets the three minimums and then the three maxima, hides or shows the installation section, sets the submit text, and checks one radio button while unchecking the other. Last, it calls showReadings. Both radio listeners reduce to one call each with their literal, and the view build calls it with the remembered pick.

I call it from onCreateView between initView and setListeners, not at the end of initView. initView is about looking views up and filling the spinners. Placing the call there makes the order explicit: every view it touches, btnSubmit included, has been found, and no bar listener exists yet. Because the listeners are not attached, setMax cannot fire a change that would write a label early. showReadings then writes all three labels itself with the minimums that were just set. I update the onCreateView comment to say why initView must come first.

Folding the radio listeners into the same method is the other half of the point. Once the numbers live in one place, the "must be changed together" warning stops being needed and I drop it. The range comment moves with the numbers into the new method. It stays accurate: 8 + 4.1 gives 12.1 ft for ceiling height, 8 + 8.0 gives 16 ft, 5 + 4.2 gives 9.2 ft and 5 + 17.0 gives 22 ft. The note explaining why the installation section is hidden for ceiling fans moves too, since it still explains the GONE/VISIBLE choice.

Order inside the method matters in one spot. The radio listeners set the minimums before calling setMax, and I keep that order. Lowering a maximum below the current progress clamps the progress, and on a click that clamp fires onProgressChanged. That listener reads iMinHeight and the other minimums, so they must already hold the new values. The explicit showReadings afterwards still covers any bar that does not move, as the old comment explained. I keep that explanation next to the call.

Checking the radio buttons from code cannot loop. setChecked does not trigger an OnClickListener, so applying the type on a click cannot re-enter the click. I set both buttons rather than just one. They are probably in a RadioGroup, where checking one clears the other, but setting both explicitly does not depend on that.

I also considered leaving initView's if/else in place and only adding the missing button text, setChecked calls and a showReadings call to it. That would fix the rebuilt screen but leave the numbers and texts in two places, which is how the gap arose. Another option was to simulate a click with performClick on the remembered radio button. That would run through the listener, but it depends on listeners already being attached and mixes view building with user events. A plain method both paths call is clearer.

calcCFM has a related flaw in how it reads the pick. It tests currentFanTypePick == "CeilingFans" with reference equality, while initView and validatingParams use equals. After the fragment is recreated, the string comes back from the bundle and is likely a fresh instance, so the comparison is false even for ceiling fans. calcCFM then goes on to compute an airflow. With every bar at progress 20 under ceiling minimums, the room is 10 × 10 × 10 ft, or 1000 cubic feet. The area spinner's first entry is "Living Room" with a factor of 6, so the result is 1000 × 6 / 60 = 100 CFM instead of the documented 0. Switching to "CeilingFans".equals(currentFanTypePick) makes the restored pick behave the same as a freshly clicked one. It also returns 0 in that example, so this is part of applying the remembered pick consistently.

Some comments describe initView as the place that applies the ranges, and they become wrong. These are the javadoc on currentFanTypePick, the comment in onCreate and the one in onSaveInstanceState. I reword them to say the pick is applied when the view is built. The javadoc on showReadings gains the view-build case, since it is no longer only for a change of minimum. The comment inside calcCFM about ceiling fans passing 0 stays true.

Callers outside the fragment are unaffected. The values passed to SelectorResultFragment are unchanged except for calcCFM's result when a restored ceiling-fan pick fails the reference comparison, the labels use the same formula and format, and the button texts are the same two literals. The only visible difference on a fresh start with the default "CeilingFans" pick is this: the ceiling radio button is checked and the labels are written from the start instead of after the first bar movement. The button text is set to "Find Suitable Fans", which is probably what the layout already says.

A test should pin down several things. Building the view with the pick set to "VentilatingFans" must give iMinHeight 5, a height maximum of 42 and width and length maxima of 170. The installation section must be visible, the ventilating radio button checked and the ceiling one unchecked, and the button must read "Find Suitable Ventilator". A label at progress 20 must read "7.0 ft / 2.13 meter". Clicking the ceiling button must give maxima of 41, 80 and 80 and the section gone, and that same label must read "10.0 ft / 3.05 meter". A separate check should confirm that calcCFM returns 0 when the pick is a ceiling-fan string that is equal to the literal but not the same object.

@@ -42,7 +42,8 @@
     private Spinner spnAreaOfInst;
     private Spinner spnTypeOfInst;
     /**
-     * Only ever set to "CeilingFans" or "VentilatingFans" here; it chooses the ranges in initView,
+     * Only ever set to "CeilingFans" or "VentilatingFans" here, always through applyFanType; it
+     * chooses the ranges, section, radio buttons and submit text each time the view is built,
      * drives the checks in validatingParams and calcCFM, and is passed on as the result's fan
      * type.
      */
@@ -60,17 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any view exists so that initView has a fan type on its first run. A fragment
-        // kept on the back stack keeps this field when its view is rebuilt, so returning restores
-        // the last picked type's ranges; a recreated one takes the type it saved.
+        // Set before any view exists so that onCreateView has a fan type to apply on its first
+        // run. A fragment kept on the back stack keeps this field when its view is rebuilt, so
+        // returning restores the last picked type's whole screen; a recreated one takes the type
+        // it saved.
         currentFanTypePick = savedInstanceState == null ? "CeilingFans" : savedInstanceState.getString("currentFanTypePick");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate restore the pick after the fragment is recreated, so initView applies the
-        // same ranges again.
+        // Lets onCreate restore the pick after the fragment is recreated, so onCreateView applies
+        // the same fan type again.
         outState.putString("currentFanTypePick", currentFanTypePick);
     }
 
@@ -80,9 +82,11 @@
     {
 
     	View rootView = inflater.inflate(R.layout.fragment_selector, container, false);
-        // initView must run first because setListeners attaches listeners to the views it looks
-        // up.
+        // initView must run first because applyFanType and setListeners use the views it looks
+        // up. The remembered pick is applied before the listeners exist, so the readings are
+        // written once by applyFanType rather than by the bar listeners.
         initView(rootView);
+        applyFanType(currentFanTypePick);
         setListeners(rootView);
         return rootView;
     }
@@ -105,32 +109,8 @@
         seekbarLength.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         tvLength = (TextView) rootView.findViewById(R.id.selector_lengthTextView);
         
-        // With these minimums and maxima, ceiling fans give a height of 8 to 12.1 ft and a width
-        // or length of 8 to 16 ft; ventilating fans give a height of 5 to 9.2 ft and a width or
-        // length of 5 to 22 ft. The same numbers are repeated in the radio listeners and must be
-        // changed together.
-        if(currentFanTypePick.equals("CeilingFans"))
-        {
-        	iMinHeight = 8;
-        	iMinWidth = 8;
-        	iMinLength = 8;
-        	// The installation section is hidden for ceiling fans and shown for ventilating fans,
-        	// matching validatingParams, which only checks the spinners for ventilating fans.
-        	rlyInstallation.setVisibility(View.GONE);
-        	seekbarHeight.setMax(41);
-        	seekbarWidth.setMax(80);
-        	seekbarLength.setMax(80);
-        }
-        else
-        {
-        	iMinHeight = 5;
-        	iMinWidth = 5;
-        	iMinLength = 5;
-        	rlyInstallation.setVisibility(View.VISIBLE);
-    		seekbarHeight.setMax(42);
-    		seekbarWidth.setMax(170);
-    		seekbarLength.setMax(170);
-        }
+        // The fan-type ranges are not set here; onCreateView applies the remembered pick once
+        // every view, the submit button included, has been looked up.
         
         btnSubmit = (Button) rootView.findViewById(R.id.selector_submitButton);
         
@@ -154,7 +134,53 @@
     }
     
     /**
-     * Writes each bar's reading as its listener does, for a change of minimum that moves no bar.
+     * Applies everything that depends on the fan type: the minimums and bar maxima, the
+     * installation section, the submit text, the radio buttons and the readings. The view build
+     * and both radio listeners go through here, so a rebuilt view matches a click on the same type.
+     */
+    private void applyFanType(String fanType)
+    {
+    	currentFanTypePick = fanType;
+    	boolean bCeiling = fanType.equals("CeilingFans");
+    	// With these minimums and maxima, ceiling fans give a height of 8 to 12.1 ft and a width
+    	// or length of 8 to 16 ft; ventilating fans give a height of 5 to 9.2 ft and a width or
+    	// length of 5 to 22 ft. The minimums are set before the maxima so that a bar clamped by
+    	// setMax reports its reading with the new minimum.
+    	if(bCeiling)
+    	{
+    		iMinHeight = 8;
+    		iMinWidth = 8;
+    		iMinLength = 8;
+    		// The installation section is hidden for ceiling fans and shown for ventilating fans,
+    		// matching validatingParams, which only checks the spinners for ventilating fans.
+    		rlyInstallation.setVisibility(View.GONE);
+    		seekbarHeight.setMax(41);
+    		seekbarWidth.setMax(80);
+    		seekbarLength.setMax(80);
+    		btnSubmit.setText("Find Suitable Fans");
+    	}
+    	else
+    	{
+    		iMinHeight = 5;
+    		iMinWidth = 5;
+    		iMinLength = 5;
+    		rlyInstallation.setVisibility(View.VISIBLE);
+    		seekbarHeight.setMax(42);
+    		seekbarWidth.setMax(170);
+    		seekbarLength.setMax(170);
+    		btnSubmit.setText("Find Suitable Ventilator");
+    	}
+    	// setChecked fires no click, so applying the type from a radio listener does not loop.
+    	rbtnCeilingFans.setChecked(bCeiling);
+    	rbtnVentilatingFans.setChecked(!bCeiling);
+    	// A bar whose progress does not move fires no change, and on a view build no listener is
+    	// attached yet, so without this call a label would be stale or unwritten.
+    	showReadings();
+    }
+    
+    /**
+     * Writes each bar's reading as its listener does, for a view build or a change of minimum
+     * that moves no bar.
      */
     private void showReadings()
     {
@@ -177,21 +203,9 @@
 	    {
 			public void onClick(View v)
 			{
-				// Mirrors the ceiling branch of initView and also records the pick, so a rebuilt
-				// view or saved state keeps this fan type.
-				iMinHeight = 8;
-				iMinWidth = 8;
-				iMinLength = 8;
-				currentFanTypePick = "CeilingFans";
-				rlyInstallation.setVisibility(View.GONE);
-	        	// The readings are recalculated with the new minimum.
-	        	seekbarHeight.setMax(41);
-	        	seekbarWidth.setMax(80);
-	        	seekbarLength.setMax(80);
-	        	// A bar whose progress does not move fires no change, so without this call its
-	        	// label would keep the value worked out with the old minimum.
-	        	showReadings();
-		        btnSubmit.setText("Find Suitable Fans");
+				// Records the pick and applies it the same way a rebuilt view does, so a rebuilt
+				// view or saved state keeps this fan type and the whole screen follows the click.
+				applyFanType("CeilingFans");
 			}
      	});
 	    
@@ -199,16 +213,7 @@
 	    {
 			public void onClick(View v)
 			{
-				iMinHeight = 5;
-				iMinWidth = 5;
-				iMinLength = 5;
-				currentFanTypePick = "VentilatingFans";
-				rlyInstallation.setVisibility(View.VISIBLE);
-	        	seekbarHeight.setMax(42);
-	        	seekbarWidth.setMax(170);
-	        	seekbarLength.setMax(170);
-	        	showReadings();
-		        btnSubmit.setText("Find Suitable Ventilator");
+				applyFanType("VentilatingFans");
 			}
      	});
     	
@@ -417,7 +422,8 @@
 
 	private float calcCFM() {
 		// Ceiling fans need no airflow figure, so 0 is passed on for them.
-		if(currentFanTypePick == "CeilingFans") return 0;
+		// Compared by value, since a pick restored from saved state is a different string object.
+		if("CeilingFans".equals(currentFanTypePick)) return 0;
 		
 		float fCFM;
 		float fRHVfactor = 0;
